The preference helper can only save one key at a time: each put or removal is saved separately. Values that belong together, such as the highest and lowest one-key wallpaper ids, therefore reach storage as separate saves, and an interruption in between can leave a new value beside a stale one. Callers need a way to group several puts, removals and a full clear for one preference file, default or named, and save them all at once, with the same value types as today. Existing single-key calls must keep behaving exactly as they do.

Today every mutating method in this class is a complete round trip. putValue fetches the preferences with getPrefs, opens an Editor, picks a setter from the value's runtime type and hands the Editor to EditorCompat.applyEditor. removeValue and clearPrefs follow the same shape, with a remove or a clear in the middle. The Editor is a local variable each time, so no caller can put a second change into it before it is persisted.

That is a real gap, because the platform's Editor exists precisely to collect several changes and publish them together. The wrapper hides that ability. Callers store "oneKeyWallpaperMaxId" and "oneKeyWallpaperMinId" under separate keys in the default file, each through its own putValue. The two ids look like the ends of one range, so they probably only make sense as a pair.

Take a stored pair of 100 and 40 that should become 120 and 80. Under the present code, putValue with 120L opens an Editor and applies it, and then putValue with 80L opens another and applies that. Between the two, a reader sees 120 with 40. If the process dies at the wrong moment, that mixed pair can be what remains in the file.

With the new code, a caller writes edit(cx).put("oneKeyWallpaperMaxId", 120L).put("oneKeyWallpaperMinId", 80L).apply(). Both values go into one Editor and applyEditor runs once, so the pair is published together. A reader that takes both values from one getAllDefaultPrefs call sees 100 with 40 or 120 with 80, never the mixture.

The simplest alternative is to return the raw SharedPreferences.Editor. I decide against it because it bypasses the two things this class does for its callers: choosing the setter from the value's type, and ending in EditorCompat, which copes with an Editor that has no apply(). A small Batch type that wraps the Editor keeps both inside the class and exposes only the changes I want to support.

The other candidate is a method that accepts a Map of values. It covers a group of puts, but it has no natural way to say that one key should go away while another is set, and a null value meaning removal would clash with the present rule that a null value throws. Chained put, remove and clear calls state the intent directly, and they need no intermediate collection.

I do not want two copies of the type dispatch, because the stored type of a key matters to whoever reads it later. So the chain of instanceof checks moves into Batch.put as it stands, and putValue becomes a batch of one. removeValue and clearPrefs go the same way. After that there is a single path from a change to applyEditor, and a grouped write cannot drift from a single one.

The single-key calls have to come out the same. For a Boolean under "wallpaperWifi", putValue still fetches the preferences, opens an Editor, calls putBoolean and applies. A Double 3.5 still falls through to the last branch and is stored as the string "3.5". The signatures and void return types stay, so existing calls compile unchanged.

Null values deserve a closer look. At present putValue with null reaches value.toString() and throws NullPointerException before applyEditor runs, so nothing is written. That remains true, and the grouped form benefits from it: put("a", 1L).put("b", null) throws during the second put, before apply() is reached, so "a" is not saved either. Two separate putValue calls would leave "a" stored before the second one failed.

Ordering inside a group follows the platform's Editor, and two of its rules can surprise people. A clear is carried out before the puts of the same Editor, wherever it was called, so put("a", 1L).clear().apply() leaves "a" in the file. That is handy for replacing the whole content in one step, but it reads backwards, so the comment on clear() has to spell it out. The Editor also documents removals as done before puts, so I advise against putting and removing the same key in one batch and do not promise an order.

The type rule for readers applies to grouped writes as well. If someone puts a plain 0 under "oneKeyWallpaperMaxId", it is boxed as an Integer, and the callers that read that key with a Long default would fail with a ClassCastException. The same mistake is already possible with putValue. I do not try to convert numbers in put, because that would change what existing calls store.

Forgetting apply() becomes a new way to go wrong, since a batch that is never applied is silently lost. The single-key methods are immune because they apply at once. I considered having every put save immediately, but that brings back exactly the separate saves I want to avoid. A clear sentence on edit and on Batch is the reasonable answer, and it matches how the platform's own Editor works.

Two comments need care beyond the new methods. The class description says every write ends in EditorCompat, which stays true but should now explain that writes are collected in a Batch first. The note in getAllPrefs attributes String values to putValue's fallback branch, and that branch now lives in Batch.put, so it has to point there. The Batch constructor stays private so that a batch always starts from edit and its getPrefs call.

Tests should pin down a few things. Two puts and a remove in one batch are invisible before apply() and all visible after it. Each supported type written through Batch.put reads back with a default of its own type, and a Double comes back as a String. A clear called after a put still leaves the put value while dropping older keys. A null value throws, and earlier puts of that batch are not stored. Finally, putValue, removeValue and clearPrefs each need a check that they still take effect without any further call, for the default file and a named one.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences with typed put and get calls keyed by file name, plus overloads that use
  * the default file "share_data". Writes pick the Editor setter from the value's runtime type and
  * reads pick the getter from the default's runtime type, so a key must be read with a default of
- * the type it was written with. Every write ends in EditorCompat, which applies asynchronously
- * when apply() exists and commits synchronously otherwise.
+ * the type it was written with. Writes go through a Batch, which collects any number of changes to
+ * one file and persists them together; the single-key methods are batches of one. Every batch ends
+ * in EditorCompat, which applies asynchronously when apply() exists and commits synchronously
+ * otherwise.
  */
 package com.torrorex.wallpaperclient.util;
 
@@ -48,26 +50,7 @@
      * @param value    使用的Map的值
      */
     public static void putValue(Context context, String prefName, String key, Object value) {
-        SharedPreferences prefs = getPrefs(context, prefName);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type, e.g. a Double 3.5, is stored as the string "3.5" and must be read
-            // back with a String default; a null value lands here, and value.toString() throws
-            // NullPointerException.
-            editor.putString(key, value.toString());
-        }
-        // Nothing is persisted until this runs.
-        EditorCompat.applyEditor(editor);
+        edit(context, prefName).put(key, value).apply();
     }
 
     /**
@@ -80,6 +63,27 @@
     public static void putValue(Context context, String key,
                                 Object value) {
         putValue(context, DEFAULT_PREFS_NAME, key, value);
+    }
+
+    /**
+     * 开始对指定的Preference文件进行一组修改，调用Batch的apply()后才会保存
+     *
+     * @param context  使用上下文
+     * @param prefName 使用的SharedPreferences对象名
+     * @return 返回一个还没有任何修改的Batch对象
+     */
+    public static Batch edit(Context context, String prefName) {
+        return new Batch(getPrefs(context, prefName).edit());
+    }
+
+    /**
+     * 开始对默认的Preference文件进行一组修改，调用Batch的apply()后才会保存
+     *
+     * @param context 使用上下文
+     * @return 返回一个还没有任何修改的Batch对象
+     */
+    public static Batch edit(Context context) {
+        return edit(context, DEFAULT_PREFS_NAME);
     }
 
     /**
@@ -134,11 +138,8 @@
      */
     public static void removeValue(Context cx, String prefName,
                                    String key) {
-        SharedPreferences prefs = getPrefs(cx, prefName);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Removing a key that is absent changes nothing; applyEditor persists the edit.
-        editor.remove(key);
-        EditorCompat.applyEditor(editor);
+        // Removing a key that is absent changes nothing.
+        edit(cx, prefName).remove(key).apply();
     }
 
     /**
@@ -158,11 +159,8 @@
      * @param prefName 获取的SharedPreference对象的名称文件
      */
     public static void clearPrefs(Context context, String prefName) {
-        SharedPreferences preferences = getPrefs(context, prefName);
-        SharedPreferences.Editor editor = preferences.edit();
         // Clears every key in the named file, not only keys written through this class.
-        editor.clear();
-        EditorCompat.applyEditor(editor);
+        edit(context, prefName).clear().apply();
     }
 
     /**
@@ -208,8 +206,8 @@
      */
     public static Map<String, ?> getAllPrefs(Context cx, String prefName) {
         SharedPreferences prefs = getPrefs(cx, prefName);
-        // Values come back as their stored boxed types, so values saved by putValue's fallback
-        // branch appear as String.
+        // Values come back as their stored boxed types, so values saved by the fallback branch of
+        // Batch.put appear as String.
         return prefs.getAll();
     }
 
@@ -251,6 +249,75 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         return getLong(context, null, key, defaultValue);
+    }
+
+    /**
+     * 对同一个Preference文件的一组修改，调用apply()时一次性保存，不调用则全部丢弃
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 填入一个键值对
+         *
+         * @param key   使用的Map的键
+         * @param value 使用的Map的值
+         * @return 返回当前对象，以便继续添加修改
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Any other type, e.g. a Double 3.5, is stored as the string "3.5" and must be
+                // read back with a String default; a null value lands here, and value.toString()
+                // throws NullPointerException.
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 清除指定key的值，不要在同一个Batch中对同一个key既填入又清除
+         *
+         * @param key 要清理的Map的键
+         * @return 返回当前对象，以便继续添加修改
+         */
+        public Batch remove(String key) {
+            // Editor documents removals as done before puts, whatever the call order.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空文件中原有的所有内容，同一个Batch中填入的值会保留
+         *
+         * @return 返回当前对象，以便继续添加修改
+         */
+        public Batch clear() {
+            // Editor clears first and then writes the puts, even those made before this call.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一次性保存所有修改
+         */
+        public void apply() {
+            // Nothing is persisted until this runs.
+            EditorCompat.applyEditor(editor);
+        }
     }
 
     /**
